The native ad area on the blood sugar result screen gets out of step with its state in two ways. If the "native_result" slot is turned off, the reload on resume still goes ahead, so an ad can be requested or placed for a disabled slot. And once the area has been hidden because no ad could be requested, a later load that has a cached ad fills it but leaves it hidden. Any load on this screen should respect the slot setting, and an ad that is placed should be visible. Everything else should stay as it is.

The ad area is handled in two steps that do not agree with each other. bindData asks adConfig.isEnabled("native_result") and either calls loadNativeAd or empties and hides binding.nativeAds. loadNativeAd itself never asks that question. onResume calls it directly whenever isReloadNativeResult is set, so that path skips the setting completely. The decision belongs to the slot, yet only one of the two entry points makes it.

The second fault is about visibility. Both hiding paths, the disabled slot and the failed network or s_2 check, call removeAllViews and then AppUtils.hide on the container. The branch for a cached ad removes the children, adds the inflated ad view and binds the ad with g_2.i, but nothing in it makes the container visible again. Adding a child to a hidden parent does not reveal the parent, so the ad is there in the view tree and the user sees nothing.

Take a slot that is off, with isReloadNativeResult true and AdStateHolder.nativeAd null on a working network. Today bindData hides the container, then onResume clears the flag and calls loadNativeAd, which goes straight to the null check and, if the s_2 check passes, sends a request through g_2.d().h. With the setting checked at the top of loadNativeAd, the same resume clears the flag, empties and hides the container, and returns before any request. If an ad is already cached, today it is inflated and bound into the hidden area; afterwards that work does not happen either.

Now take a slot that is on, with no cached ad and no network when the screen binds. The container is cleared and hidden, which is right at that moment. Later an ad is in the cache and a resume arrives with the flag set. Today the ad view is added to a container that is still hidden. With the visibility set to View.VISIBLE straight after addView, the same sequence ends with the ad on screen. When the container was never hidden, setting it visible changes nothing.

I could repeat the isEnabled check in onResume, and that would close the one hole that exists today. But loadNativeAd is public, and the ad callback is handed this activity, so it probably calls back into it once an ad arrives; that still has to be checked. Putting the check inside loadNativeAd covers every route, and lets bindData simply call it. The consequence for any outside caller is that a call with the slot off clears and hides the area instead of loading. That is the behaviour bindData already chooses for that setting, so I am comfortable with it.

The two visibility fixes have to go together. If I only made the cached branch show the container, a resume with the slot off would turn an invisible mistake into a visible ad in a disabled slot. With the check in front, the show call is reached only when the slot is on. Since emptying and hiding is then needed in two places within the same flow, I put it in one small private helper, so that the two cases cannot drift apart.

I deliberately do not show the container when a request is sent. After an earlier hide it has no children, so revealing it then could leave a blank area while the ad is on its way, and the existing comment says blank is what hiding is meant to avoid. The container becomes visible at the point where it really has content. If the callback places the ad by some way other than loadNativeAd, its handling of visibility is worth a look, but that is separate from these lines.

A test should pin four cases: slot off with the reload flag set gives no request and a hidden, empty container; slot off with a cached ad gives the same; hidden first and then a cached ad gives a visible container with one child; and no cached ad without network still hides. The flag must be false after a resume in every case, including when the slot is off. The screen is still opened with the same intent, so nothing changes for the code that starts it.

@@ -4,12 +4,14 @@
  * bindData then reads viewModel.bloodSugar to fill in the date, time, note, value and status band.
  * The back button simply finishes, while the edit, history and home buttons go through the base
  * class's ad helpers. A native ad is shown from the shared AdStateHolder cache when one exists;
- * otherwise it is requested, and onResume can trigger one more load.
+ * otherwise it is requested, and onResume can trigger one more load. Every load first checks that
+ * the ad slot is turned on, and empties and hides the ad container when it is not.
  */
 package com.solvatra.bloodtracker.bptracker.ui.result
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,25 +91,30 @@
             else -> ""
         }
 
-        // When this ad slot is turned off, the container is emptied and hidden rather than left
-        // blank.
-        if (adConfig.isEnabled("native_result")) {
-            loadNativeAd()
-        } else {
-            binding.nativeAds.removeAllViews()
-            AppUtils.hide(binding.nativeAds)
-        }
+        loadNativeAd()
+    }
+
+    // Empties the ad container and hides it, so that no blank area is left on the screen.
+    private fun clearNativeAdContainer() {
+        binding.nativeAds.removeAllViews()
+        AppUtils.hide(binding.nativeAds)
     }
 
     fun loadNativeAd() {
+        // When this ad slot is turned off, nothing is requested or shown. The check is made here
+        // so that it holds for the first load and for the reload in onResume alike.
+        if (!adConfig.isEnabled("native_result")) {
+            clearNativeAdContainer()
+            return
+        }
+
         // With no cached ad, a request is made only if the network is available and the second
         // check passes; otherwise the container is cleared and hidden.
         if (AdStateHolder.nativeAd == null) {
             if (AppUtils.isNetworkAvailable(this) && s_2.f(this).c()) {
                 g_2.d().h(this, AdCallback(this, 5), getString(R.string.native_result))
             } else {
-                binding.nativeAds.removeAllViews()
-                AppUtils.hide(binding.nativeAds)
+                clearNativeAdContainer()
             }
         } else {
             // A cached ad is inflated into a view from the two layouts, replaces whatever the
@@ -119,6 +126,9 @@
             )
             binding.nativeAds.removeAllViews()
             binding.nativeAds.addView(adView)
+            // An earlier load may have hidden the container, so it is shown again once it has
+            // an ad to display.
+            binding.nativeAds.visibility = View.VISIBLE
             g_2.i(AdStateHolder.nativeAd, adView)
         }
     }
@@ -137,7 +147,8 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared before reloading, so each time it is set triggers only one extra
-        // load on resume.
+        // load on resume. It is cleared even when the ad slot is turned off, in which case
+        // loadNativeAd only keeps the container hidden.
         if (isReloadNativeResult) {
             isReloadNativeResult = false
             loadNativeAd()
